The test helper that writes score records only notices a save when its listener reports failure. A save whose listener never runs goes unnoticed, and the score tests later fail on a row count or name far from the cause. Every save should be confirmed where it happens.

Today save() builds a Score and hands it to score.save with a listener whose onSuccess is empty and whose onFailure throws an AssertionError. The helper returns at once. The tests then call idle() once after the whole batch and trust that every record is stored. That covers only one outcome. If a listener never runs, because the save is still pending or the callback is never posted, nothing throws. The test goes on with fewer records than it wrote.

Take the recent-scores case with its 25 saves. Suppose the listener for u2 never fires. Under the present lines the first page still shows 21 rows, u24 at row 0, u5 at row 19 and the next-page row. The failure only appears after the page change, as 6 rows instead of 7, and it says nothing about a save. In the ranking case, a lost p5 would shift which record lands at row 9. Again the message would point at the list, not at the save.

So save() should prove each call finished with success. I record onSuccess in a final one-element boolean array, since the anonymous listener can only capture finals. I run idle() inside the helper and then assert the flag, naming the user. A lost u2 then fails right at that save with "save of u2 did not finish". A failed save still throws from onFailure, now during the helper's own idle(). I considered only counting successes and checking the count after the tests' existing idle(). That would leave every test to repeat the check, and it still would not say which record was missing.

Idling after each save also makes the saves finish one after another. That only strengthens the save-order assumption in the recent-scores test. The idle() calls the tests make after their loops become harmless no-ops, so they can stay. The onFailure comment about "the next idle()" becomes false and has to say the failure surfaces inside save() itself. The change needs an assertTrue import beside the other static Assert imports. The signature stays as it is, so any other caller keeps working.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -80,18 +81,24 @@
         // number means a faster run.
         score.setScore(Integer.valueOf(time.replace(":", "")));
         score.setType(type);
+        final boolean[] saved = new boolean[1];
         score.save(app(), new SaveListener() {
             @Override
             public void onSuccess() {
+                saved[0] = true;
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 // The listener runs later on the main looper, so a failed save surfaces during the
-                // next idle() and fails that test.
+                // idle() below and fails that test.
                 throw new AssertionError(msg);
             }
         });
+        // Each save must have finished with success before the next one starts, so a record whose
+        // listener never ran fails here rather than later as a missing row.
+        idle();
+        assertTrue("save of " + user + " did not finish", saved[0]);
     }
 
     static ListView list(AlertDialog dialog) {
